Building a custom practice means opening each level and ticking words one by one until at least seven are chosen. There is no quick way to say "give me the words I'm weakest at", even though the screen already has a progress score for every word the user has practiced. Add a shortcut: a long press on the confirm button should replace the current ticks with the user's lowest-scoring practiced words from the levels they have reached. It should pick up to the seven-word minimum. The user can then adjust the ticks and confirm as usual. Nothing should be saved until they confirm.

The screen gets its practice scores as a map keyed by position in the word list. In populateList, a word whose position is in that map gets its score as progress and is marked valid for practice. Every other word is marked not valid. On confirm, startCustomPractice counts only children that are both valid and selected, and it refuses to continue with fewer than 7 of them. So the data needed to suggest a selection is already loaded: which words are practiced and how well. The only way to pick words is still to tap them by hand, group by group.

The confirm view gets exactly one listener, setOnClickListener(this::onConfirmClicked), and only once the adapter exists. A long press on the same view is the natural spot for a shortcut. The layout already has it, it only becomes active after loading, and it needs no new resource. An options menu item would need a menu resource this class does not inflate. A new button would mean a layout change. Hanging the shortcut on a group header would clash with onGroupClick, which consumes every group click.

The easiest way to show a new selection is to rebuild the list rather than reach into the adapter. populateList already knows how to turn a list of ids into ticks. When hasSavedSelection is true, it calls SetIsSelected on every child according to whether selectedIds contains the word's id. So the shortcut only needs to fill selectedIds, set hasSavedSelection, and call populateList again with the same scores and words. For that, populateList keeps its two arguments in new fields, loadedScores and loadedWords. It stores them right where it wires up the confirm listeners, so they are always set before a long press can reach them. Calling populateList again also sets the listeners again and hides the spinner, which does no harm.

The flag's name now covers a selection that was never stored. I keep the private name but fix the comment in populateList, which speaks only of a saved selection. Ticks from the shortcut are not written anywhere. The only write to "PRACTICE_IDS" is still in startCustomPractice, and it depends on the save checkbox. A user who long-presses and then backs out leaves the stored choice exactly as it was.

To choose words, I walk the score map and skip any position outside the word list or with a null score. I also keep only words whose level is between 1 and Level.MAX_LEVEL and no higher than MyApplication.thisUser.getLvl(). A word outside 1..MAX_LEVEL has no bucket in populateList, so ticking it would count for nothing. A word above the user's level sits in a group that onGroupClick will never expand, so the user could not see or untick it. I sort the remaining positions by ascending score with Collections.sort and a comparator; this needs a new import. I avoid List.sort so the code does not depend on a newer platform level. Then I take the first min(7, candidates) of them and turn each into its word id.

I add a constant MIN_PRACTICE_WORDS = 7 and use it both for how many words to pick and in the size check in startCustomPractice. That way the shortcut and the check cannot drift apart. The Hebrew toast in that check keeps its literal text, so the message users see does not change.

Here is one example. Say the scores are {0:40, 3:75}, both words are at level 1, and the user is at level 2. Today a long press on confirm has no listener of its own, so on release it runs the confirm click like a plain tap. With the change, there are two candidates, position 0 first (40) and then position 3 (75). selectedIds becomes those two words' ids, the list is rebuilt with just those ticked, and a toast reports 2. Pressing confirm then hits the existing check and shows its toast with the count 2. That is the right result, because only two words have been practiced. Here is a second example. Say nine valid words on reached levels score 10 through 90 in steps of ten. The shortcut ticks the seven scoring 10 through 70, and confirm goes straight through.

If there are no candidates at all, for example an empty score map, the shortcut shows a short toast saying there is nothing to pick. It leaves the current selection alone instead of wiping it. In every case the listener returns true, so the long press is consumed and no click fires on release. Otherwise a long press would immediately try to confirm.

The rebuild creates a fresh adapter, which may reset which groups are open. That is acceptable for an action the user asked for. The existing saveGroupState call still runs, because hasSavedSelection is true. Any manual ticks are replaced, not merged. That is deliberate: the request is "my weakest words", and mixing the two would make the result hard to predict.

A test should pin down a few things. Only valid words on reached, in-range levels are picked. They come in ascending score order, capped at seven. An empty candidate set leaves selectedIds untouched. The confirm click path and its minimum-count toast behave exactly as before. Nothing is written to the activity's preferences until confirm runs, and the selection itself is written only with the save box checked.

@@ -43,6 +43,7 @@
 import com.melveRio.anaAref.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,9 @@
     private List<Integer> selectedIds;
     private DictionaryCachingManager cachingManager;
     private DatabaseReference databaseReference;
+    private Map<Integer, Integer> loadedScores;
+    private List<WordA> loadedWords;
+    private static final int MIN_PRACTICE_WORDS = 7;
 
     /**
      * Reached only when a cached list exists and the caching manager reports no reload is due. The
@@ -130,7 +134,7 @@
         }
         // With 5 words chosen, this shows a toast with the count 5 and nothing is stored or
         // started, so the user stays on the screen.
-        if (selectedPracticeIds.size() < 7) {
+        if (selectedPracticeIds.size() < MIN_PRACTICE_WORDS) {
             Toast.makeText(this, "נא לבחור לפחות 7 מילים! (בחרת " + selectedPracticeIds.size() + ")",
                     Toast.LENGTH_SHORT).show();
         }
@@ -168,6 +172,39 @@
         startCustomPractice(groupAdapter.GetChildren());
     }
 
+    /**
+     * Replaces the current ticks with the practiced words the user scores lowest on, taken only
+     * from levels the user has reached, and rebuilds the list so they show. Nothing is stored
+     * here; the choice is saved only if confirmed with the save box checked.
+     */
+    private boolean pickWeakestWords(View v) {
+        final int userLvl = MyApplication.thisUser.getLvl();
+        List<Integer> candidates = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : loadedScores.entrySet()) {
+            int position = entry.getKey();
+            if (position < 0 || position >= loadedWords.size() || entry.getValue() == null)
+                continue;
+            int lvl = loadedWords.get(position).getLvl();
+            if (lvl >= 1 && lvl <= Level.MAX_LEVEL && lvl <= userLvl)
+                candidates.add(position);
+        }
+        if (candidates.isEmpty()) {
+            Toast.makeText(this, "אין עדיין מילים מתורגלות לבחירה אוטומטית", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Lowest progress first, so the weakest words are taken
+        Collections.sort(candidates, (a, b) -> Integer.compare(loadedScores.get(a), loadedScores.get(b)));
+        int count = Math.min(MIN_PRACTICE_WORDS, candidates.size());
+        selectedIds = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            selectedIds.add(loadedWords.get(candidates.get(i)).getId());
+        }
+        hasSavedSelection = true;
+        populateList(loadedScores, loadedWords);
+        Toast.makeText(this, "נבחרו אוטומטית " + count + " המילים החלשות שלך", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // Only levels the user has reached can be expanded
     private static boolean onGroupClick(int userLvl, ExpandableListView parent, View v, int groupPosition, long id) {
         // groupPosition is zero-based and levels start at 1, so group 2 (level 3) opens only when
@@ -211,9 +248,9 @@
             else {
                 configChild = new ConfigChild(false, wordList.get(i));
             }
-            // With a saved selection, every child's flag is set from the saved ids, including
-            // words not valid for practice. Without one, each flag keeps whatever ConfigChild
-            // starts with.
+            // With a saved or auto-picked selection, every child's flag is set from selectedIds,
+            // including words not valid for practice. Without one, each flag keeps whatever
+            // ConfigChild starts with.
             if (hasSavedSelection) {
                 if (selectedIds.contains(configChild.getWord().getId())) {
                     configChild.SetIsSelected(true);
@@ -238,9 +275,13 @@
         if (hasSavedSelection) {
             runOnUiThread(this::saveGroupState);
         }
-        // The confirm listener is set only after the adapter exists, so a tap before loading
-        // finishes cannot reach a null groupAdapter.
+        // The confirm listeners are set only after the adapter exists, so a tap before loading
+        // finishes cannot reach a null groupAdapter. The loaded data is kept so a long press can
+        // rebuild the list with an automatic pick.
+        loadedScores = scoreList;
+        loadedWords = wordList;
         confirmTextView.setOnClickListener(this::onConfirmClicked);
+        confirmTextView.setOnLongClickListener(this::pickWeakestWords);
         expandableListView.setOnGroupClickListener((parent, v, groupPosition, id)
                 -> onGroupClick(userLvl, parent, v, groupPosition, id));
         progressBar.setVisibility(View.GONE);
